When a thread factory from this builder misbehaves, there is nothing to go on. Nothing records which settings a built factory captured or which backing factory it wraps. Nothing records what name a thread received in place of the backing factory's name. A name format that cannot take the counter fails on the first thread and may surface deep inside a pool, with a message that never names the offending format. I want optional diagnostics through the standard logging facility that cover these three points. No thread's name, flags, exceptions or other results should change.

The builder holds four optional settings and a backing factory. build hands them to createThreadFactory, which copies them into final locals and returns an anonymous ThreadFactory. Each newThread call asks the backing factory for a thread. If nameFormat is set, it renames the thread through the private format helper with a per-factory AtomicLong. It then applies the daemon flag, priority and handler wherever those are non-null. None of this leaves any trace, so the resulting configuration exists only inside closures that no one can inspect.

There are three separate blind spots. First, when a factory is created, nothing records what it captured, including whether the backing factory was the default one. Second, the rename in newThread hides the name the backing factory chose. Once setName runs, the link between a pool's internal thread and the configured name is gone. Third, format calls String.format(Locale.ROOT, format, args) directly. A bad nameFormat therefore fails only when the first thread is requested, usually inside an executor, and the exception does not repeat the format string.

I use java.util.logging with one static Logger named after the class. The file depends only on the JDK, so I add no library. The creation and per-thread messages go at FINE, because factories can create many threads and these messages are only for someone who turns the logger up. Each one sits behind isLoggable, so the normal path does not build a parameter array. I pass values as MessageFormat parameters rather than folding them into the pattern. A format such as "job-{x}-%d" then cannot break the log pattern, because only the pattern is parsed, not the arguments.

For the format failure, one option is to wrap the IllegalFormatException in a new IllegalArgumentException that carries the format. That changes the exception type and message that callers get today, and I do not want that. Instead I catch IllegalFormatException, log a WARNING that names the format and the arguments via Arrays.toString, and rethrow the same exception object. The WARNING uses the Throwable overload with no parameters, so the message text is not run through MessageFormat and quotes or braces in the format are printed as written. The catch covers only IllegalFormatException, so the set of exceptions that can escape stays the same. A null format cannot reach this point, because newThread only formats when nameFormat is non-null.

In newThread I read the thread's name from the backing factory before any rename. After all the settings are applied, I log the final name, the backing name, isDaemon, getPriority and whether an uncaught-exception handler is set. I log the name, daemon flag and priority read back from the thread rather than the captured settings. Where a setting is null, the thread keeps the backing factory's value, and the log should show what the thread really carries. The creation message logs the raw settings, with null meaning the backing factory's value is kept, and the class name of the backing factory. That class name is computed in createThreadFactory after the null fallback to Executors.defaultThreadFactory.

Take the format "worker-%d" with the default backing factory and setDaemon(true). Today the first thread is simply named worker-0, daemon, at normal priority, and nothing is logged. With FINE enabled, building the factory logs nameFormat=worker-%d, daemon=true, priority=null, handler=false and the default factory's class. The first newThread logs "Created thread worker-0 (backing name pool-1-thread-1, daemon=true, priority=5, uncaughtExceptionHandler=false)". The backing name depends on how many default factories already exist. For the format "worker-%s-%d", both today and afterwards, the first newThread throws MissingFormatArgumentException. Afterwards there is also a WARNING first: Thread name format "worker-%s-%d" cannot be applied to [0].

No public signature, default or name changes. The class comment and the counter comment stay true. The comment in format gains a note about the warning. With logging at its default INFO level, the only visible difference is the WARNING on a broken format.

A test should attach a Handler to the logger and set its level to FINE. It should then check three things: one creation record per build, one record per thread carrying both the backing and final names, and a WARNING naming the format followed by the original exception when the format is bad. It should also check that thread names for "worker-%d" are still worker-0, worker-1 and so on.

@@ -7,13 +7,19 @@
  */
 package app.thread;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ThreadFactoryBuilder {
+    private static final Logger LOGGER = Logger.getLogger(ThreadFactoryBuilder.class.getName());
+
     private String nameFormat = null;
     private Boolean daemon = null;
     private Integer priority = null;
@@ -35,10 +41,19 @@
         // counter. Example: the format "worker-%d" names threads worker-0, worker-1 and so on.
         final AtomicLong count = nameFormat != null ? new AtomicLong(0) : null;
 
+        // Null settings are logged as null and mean the backing factory's value is kept.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Building thread factory (nameFormat={0}, daemon={1}, priority={2}, uncaughtExceptionHandler={3}, backingFactory={4})",
+                    new Object[] {nameFormat, daemon, priority, uncaughtExceptionHandler != null,
+                            backingFactory.getClass().getName()});
+        }
+
         return new ThreadFactory() {
             @Override
             public Thread newThread(Runnable runnable) {
                 Thread thread = backingFactory.newThread(runnable);
+                final String backingName = thread.getName();
                 if (nameFormat != null) {
                     thread.setName(ThreadFactoryBuilder.format(nameFormat, Objects.requireNonNull(count).getAndIncrement()));
                 }
@@ -56,14 +71,29 @@
                     thread.setUncaughtExceptionHandler(uncaughtExceptionHandler);
                 }
 
+                // Values are read back from the thread, so unset settings show the backing factory's.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                            "Created thread {0} (backing name {1}, daemon={2}, priority={3}, uncaughtExceptionHandler={4})",
+                            new Object[] {thread.getName(), backingName, thread.isDaemon(), thread.getPriority(),
+                                    uncaughtExceptionHandler != null});
+                }
+
                 return thread;
             }
         };
     }
 
     private static String format(String format, Object... args) {
-        // Locale.ROOT makes the names independent of the device locale.
-        return String.format(Locale.ROOT, format, args);
+        // Locale.ROOT makes the names independent of the device locale. A format that cannot take
+        // the arguments is logged with its text before the original exception is rethrown.
+        try {
+            return String.format(Locale.ROOT, format, args);
+        } catch (IllegalFormatException e) {
+            LOGGER.log(Level.WARNING,
+                    "Thread name format \"" + format + "\" cannot be applied to " + Arrays.toString(args), e);
+            throw e;
+        }
     }
 
     public ThreadFactory build() {
